Bookmark taps on the results screen cannot be trusted. Quick taps are saved independently, so the watchlist can end up with an older tap's value. A failed save has no handling, and the icon keeps showing a state that was never stored. A save still waiting when the screen closes is dropped, and one that runs late can hit whichever flight is loaded by then.

Saves should happen in tap order, for the flight that was tapped, and finish even if the user leaves. Failures should be logged, and once all saves settle the bookmark should show what is really stored.

The bookmark click does two things today. It flips the selected flag on the item at once, and it starts an Rx chain that writes the watchlist date in the background. The first half is fine: the icon reacts immediately and the returned item already carries the new state. The second half is where the view model loses touch with the database, because nothing ever compares what was shown with what was stored.

The ordering problem comes from Schedulers.io(). Every click subscribes its own Single there, and that scheduler gives each subscription its own worker, so two writes can run side by side. Capturing the flag in Single.just makes sure each write has the right value, but says nothing about which write lands last. The last write is what the watchlist keeps.

Take an unselected bookmark and two quick taps. The flag goes true, then false, and the two chains carry true and false. If the second thread reaches the database first, it stores -1 and then the first one stores a timestamp. The icon shows unselected while the flight is on the watchlist. With the writes queued, the timestamp is always stored first and -1 second, so both sides end up unselected.

The failure problem is that subscribe receives only a success consumer. If updateFlightWatchlistDate throws, RxJava has no error handler to call and passes the exception to its global hook, which on Android normally ends the app unless a handler is installed. Even with such a handler, the flag stays flipped. The share click in the same class already supplies an error consumer that logs, so the bookmark is the odd one out.

There is a quieter fault in the same lambda. It reads flightId when it runs, not when the tap happens, and flightId is a mutable field that initialize overwrites. ResultsActivity obtains this view model from a provider and calls initialize on it, so a second initialize on a retained instance is realistic. A write delayed past a call for another flight would mark the wrong one. The id has to be fixed at the moment of the tap.

For ordering I choose Schedulers.single(). It is one thread with a first-in, first-out queue, which is exactly the guarantee needed, and it is shared by the whole process, so a fresh view model for the same flight also queues behind writes left over from a cleared one. A private executor would give the order too, but would need its own shutdown and would not order writes across instances. Dropping intermediate taps and writing only the latest value is another option, but it would change how many RESULTS_BOOKMARK events are recorded, and nobody asks for that.

A queue makes one existing weakness worse. onCleared disposes every held subscription, and a write still waiting behind another would be cancelled with it. So the write must not depend on that disposal. Putting cache() after the write does this: disposing the downstream observer detaches it, while the cached source carries on to the end. The view model still gets no callbacks after it is cleared, and the user's last tap is still saved. I am assuming the DatabaseWrapper outlives the screen, which still has to be checked.

The log call sits ahead of cache(), so a failure is recorded even when nobody is listening any more. An error that arrives after clearing is simply held by the cache and does not reach the global hook, so leaving the screen at a bad moment does not bring the app down either.

For the visible state I need to know what is stored and how many writes are outstanding. I keep both in a small object together with the flight id, and each tap holds on to the object it was made under. Results are delivered on the main thread, so the counter and the stored flag need no locking, provided the clicks also come from there, which they probably do. When a result arrives, the stored flag is updated on success or left alone on failure, and the counter drops. Only when it reaches zero does the item get compared with the stored value and, if different, corrected and sent to the second slot again.

Waiting for zero matters. Suppose the bookmark starts unselected, is tapped twice, and the first write fails. Undoing the flag at that point by flipping it would turn false into true while the second write is about to store -1. Under the new rule the first failure leaves the stored flag false, the second write confirms false, and the item already shows false, so nothing is redrawn. If instead the first succeeds and the second fails, the stored flag is true and the item goes back from false to true, which matches the database.

The simplest failure is a single tap on an unselected bookmark. Today the item stays selected and the exception has no handler. Afterwards the item is selected right away as before, then the failure is logged, the counter reaches zero with the stored flag still false, and the item is set back to unselected and published.

The update method needs care because it is also how an item comes back in. A renderer could well pass the item returned by the click straight to update, and its flag then holds an unsaved state. So the stored flag is taken from an incoming item only when no write is outstanding. This also helps when initialize runs again for the same flight during a write: the fresh item may have been built from data read too early, and the final comparison brings it in line. For a different flight, initialize creates a new state object, and late results for the old one fail the identity check and never touch the new item. Comparing identities and not ids also covers going from one flight to another and back.

One limit remains: the analytics call stays in the same step as the write, so an exception from trackEvent would count as a failed save. It records an event and probably never throws, and keeping it there preserves the present behaviour of one event per successful write, off the main thread. The date is also still taken when the write runs, so a queued tap may carry a slightly later time than the tap itself.

Tests should replace the single and main thread schedulers with controllable ones and use a database stub that can fail on demand. They should pin down that two taps reach the stub in order, that a lone failure returns the item to its earlier state and publishes it, that success followed by failure ends on selected, that a write queued before onCleared still reaches the stub, and that a write queued before initialize with another id keeps the old id and leaves the new item alone. Because the counter is raised before subscribing, the logic also holds if a test runs everything synchronously.

@@ -2,7 +2,9 @@
  * Routes three navigation items into three live data slots by item id, and lets one renderer
  * observe all of them through a combined index. initialize must run first: it stores the flight id
  * and the app bar view model, and update and every click method throw until it has. Bookmark and
- * share clicks start Rx work whose subscriptions are held until onCleared disposes them.
+ * share clicks start Rx work whose subscriptions are held until onCleared disposes them. Bookmark
+ * writes run one after another in click order, outlive that disposal, and once the last one has
+ * finished the bookmark item is brought in line with what was really stored.
  */
 package de.zalmebex.android.flight.mvvm.viewmodels;
 
@@ -35,6 +37,7 @@
     private boolean isInitialized;
     private SearchResultsAppBarViewModel appBarViewModel;
     private BottomNavigationItem bookmark;
+    private BookmarkWrites bookmarkWrites;
 
     public BottomNavigatorViewModel(final DatabaseWrapper dbWrap, final Analytics analytics) {
         super(LiveDataIndex.RESULTS_BOTTOM_NAVIGATION1, LiveDataIndex.RESULTS_BOTTOM_NAVIGATION2, LiveDataIndex.RESULTS_BOTTOM_NAVIGATION3);
@@ -42,17 +45,26 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Stops all results from reaching this view model. Bookmark writes that are still queued or
+     * running are not cancelled, so a click just before leaving the screen is stored as well.
+     */
     @Override public void onCleared() {
         disposables.dispose();
     }
 
     /**
      * State is set before the items are routed, because update throws while isInitialized is
-     * false. Whichever item has id 1 becomes the bookmark that clickOnBookmark toggles.
+     * false. Whichever item has id 1 becomes the bookmark that clickOnBookmark toggles. Calling
+     * this again for the same flight keeps track of its unfinished bookmark writes, while another
+     * flight starts afresh and ignores the results of the earlier one.
      */
     public BottomNavigatorViewModel initialize(final long flightId, final BottomNavigationItem item1, final BottomNavigationItem item2, final BottomNavigationItem item3, final SearchResultsAppBarViewModel appBarViewModel) {
         this.flightId = flightId;
         this.appBarViewModel = appBarViewModel;
+        if (bookmarkWrites == null || bookmarkWrites.flightId != flightId) {
+            this.bookmarkWrites = new BookmarkWrites(flightId);
+        }
         this.isInitialized = true;
         update(item1);
         update(item2);
@@ -85,6 +97,11 @@
                 break;
             case 1:
                 this.bookmark = item;
+                // While writes are unfinished the item may show a state that is not stored yet, so
+                // it only counts as the stored state when nothing is pending.
+                if (bookmarkWrites.pending == 0) {
+                    bookmarkWrites.storedSelected = item.isSelected();
+                }
                 super.update(LiveDataIndex.RESULTS_BOTTOM_NAVIGATION2, item);
                 break;
             case 2:
@@ -102,6 +119,10 @@
         appBarViewModel.toggle(activity);
     }
 
+    /**
+     * Toggles the bookmark at once and stores the new state in the background. If storing fails,
+     * the item returns to the last stored state as soon as no further write is pending.
+     */
     public BottomNavigationItem clickOnBookmark() {
         if (!isInitialized) {
             throw new IllegalStateException("BottomNavigatorViewModel.initialize(...) needs to be called");
@@ -110,15 +131,26 @@
         // state. If no item with id 1 was passed, bookmark is null and this line throws.
         bookmark.setSelected(!bookmark.isSelected());
 
+        // The write keeps the flight it was clicked for, even if initialize is called with another
+        // flight before it runs.
+        final BookmarkWrites writes = bookmarkWrites;
+        writes.pending++;
+
         // Single.just captures the flag at this moment, so a quick second click schedules its own
-        // write with its own value. A selected bookmark stores the current time in milliseconds as
-        // the watchlist date, and an unselected one stores -1.
+        // write with its own value, and the single scheduler runs the writes in click order. A
+        // selected bookmark stores the current time in milliseconds as the watchlist date, and an
+        // unselected one stores -1. cache lets the write finish after the subscription is disposed.
         final Disposable disposable = Single.just(bookmark.isSelected())
-                .subscribeOn(Schedulers.io())
-                .subscribe(isSelected -> {
-                    dbWrap.updateFlightWatchlistDate(flightId, isSelected ? DateTime.now().getMillis() : -1);
+                .subscribeOn(Schedulers.single())
+                .doOnSuccess(isSelected -> {
+                    dbWrap.updateFlightWatchlistDate(writes.flightId, isSelected ? DateTime.now().getMillis() : -1);
                     analytics.trackEvent(EventIndex.RESULTS_BOOKMARK);
-                });
+                })
+                .doOnError(error -> Log.e("BottomNavigator", "Could not store bookmark", error))
+                .cache()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(isSelected -> finishBookmarkWrite(writes, isSelected),
+                        error -> finishBookmarkWrite(writes, writes.storedSelected));
         disposables.add(disposable);
         return bookmark;
     }
@@ -139,4 +171,35 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Records the outcome of one write. The item is only corrected after the last pending write,
+     * because a later click may still store the state that is shown now.
+     */
+    private void finishBookmarkWrite(final BookmarkWrites writes, final boolean storedSelected) {
+        writes.storedSelected = storedSelected;
+        writes.pending--;
+        if (writes != bookmarkWrites || writes.pending > 0) {
+            return;
+        }
+        if (bookmark.isSelected() != storedSelected) {
+            bookmark.setSelected(storedSelected);
+            super.update(LiveDataIndex.RESULTS_BOTTOM_NAVIGATION2, bookmark);
+        }
+    }
+
+    /**
+     * Bookmark state of one flight: what is known to be stored and how many writes are unfinished.
+     * Apart from the fixed flight id it is only used on the main thread.
+     */
+    private static final class BookmarkWrites {
+
+        private final long flightId;
+        private boolean storedSelected;
+        private int pending;
+
+        private BookmarkWrites(final long flightId) {
+            this.flightId = flightId;
+        }
+    }
+
 }
